The complaint dialog forgets what its host told it. When Android destroys and recreates the dialog, for example on rotation or after process death, userId falls back to -1, so the next tap complains about nobody. The gift fraud reason also comes back even though the host hid it. In addition, calling hideGiftFraud while the dialog is already on screen does nothing. The chosen user and the hidden reason should hold for the dialog's whole life, so that complaints reach the right user. Hosts must keep working unchanged, and callbacks may still need to be set again after recreation.

The dialog takes its configuration through plain fields. userId starts at -1 and showGiftFraud starts at true, and the host changes them on the instance it gets from create(). That works as long as this one instance lives. Nothing in the class carries either value beyond the instance, and nothing applies a change of showGiftFraud to a view that already exists.

The first problem appears when the system rebuilds the fragment. The fragment manager creates a new instance through the empty constructor, and the host code that called create() does not necessarily run again for it. The new instance therefore has userId equal to -1 and showGiftFraud equal to true. The dialog looks normal, so the user has no hint that anything is wrong.

The consequence is worse than a cosmetic one. Each reason button hands the current userId to onComplainClick, so a tap on the recreated dialog complains about user -1. The person the complaint is about is lost silently. The gift fraud button also gets its listener and stays visible, so a host that deliberately withdrew that reason ends up offering it.

The second problem is one of timing. hideGiftFraud only sets the flag, and onViewCreated is the one place that turns the flag into a hidden button. A call that arrives after that point changes a field that nobody reads until the view is built again. I know of a host in the girl info screen that calls hideGiftFraud as a separate step after create().apply, so the order of calls matters in practice. That host probably shows the dialog afterwards, but the dialog should not depend on that.

Both problems have the same cause, because the host's settings are treated as input to a single view creation rather than as state of the dialog. I fix them together. The two values go into the saved instance state and come back in onCreate, which runs before the view is built, so onViewCreated already sees the restored flag. Hiding the button moves into one small function that both onViewCreated and hideGiftFraud call.

An alternative is to keep both values in the fragment's arguments, which the framework also preserves. That would suit a factory that takes parameters, but here create() takes none, and userId is a public mutable property that hosts assign afterwards. I would have to put a custom getter and setter over a bundle and make sure the bundle exists for every instance. Saving two fields is simpler, and it leaves userId, create() and hideGiftFraud exactly as callers use them now.

Take a host that sets userId to 42 and calls hideGiftFraud before showing the dialog, after which the device rotates and the user taps spam. At present the new instance holds -1 and true, so the tap calls onComplainClick with ComplainReason.spam and -1, and the gift fraud button is on screen. With the change, onSaveInstanceState writes 42 and false, onCreate reads them back, the tap passes 42, and the button is gone.

Now take a dialog that is already visible with the button shown, and a host that calls hideGiftFraud at that moment. At present showGiftFraud becomes false and the button stays where it is, still tappable. With the change the same call also reaches the existing view and hides the button at once. If the call comes before there is a view, the safe call on view does nothing, and onViewCreated hides the button later from the flag.

The restore must not disturb a fresh dialog. On first creation savedInstanceState is null, so onCreate returns early and the values set by the host stand. When there is a bundle, I pass the current field values as defaults to getInt and getBoolean, so a missing key leaves the field alone. A host that finds the recreated dialog later and assigns userId again still wins, because the listeners read userId at the moment of the tap.

I now set the gift fraud listener in every case instead of only when the reason is shown. A button that is gone cannot be tapped, so this has no effect for the user, and it leaves the flag with a single meaning, namely whether the button is visible. If a host never sets userId, the dialog still sends -1 as it does today. Rejecting that value would be a different decision, and I leave it out.

The callbacks are a limit I accept. They are lambdas held by the host, and they cannot go into a bundle, so a recreated dialog has none until the host sets them again. The listener fields are nullable, so a missing callback is simply not called. The header comment should say this, and it also has to stop claiming that everything must be set before the view exists because onViewCreated reads it once. That claim was already too strong for userId, which the buttons read on each tap.

A test should pin down three things. After recreating the fragment with userId 42, a tap on any reason should pass 42 to the view model, and a hidden gift fraud button should still be gone. Calling hideGiftFraud on a dialog that is already showing should hide the button immediately. A dialog for which hideGiftFraud was never called should keep the button visible and working, both before and after recreation, because saving the flag must not hide a reason that the host wants to offer.

@@ -1,9 +1,13 @@
 /*
  * Shows a list of complaint reasons about one user and passes the chosen reason to a shared view
- * model. The host sets userId and the optional callbacks, and may call hideGiftFraud, before the
- * view is created, because onViewCreated reads them once when it wires the buttons. A tap sends
- * the complaint and fires the click callback at once. The success callback and dismissal wait
- * until the view model's complainedGirlId emits a non-null value.
+ * model. The host sets userId and the optional callbacks before the user can tap anything, and may
+ * call hideGiftFraud at any time. A tap sends the complaint and fires the click callback at once.
+ * The success callback and dismissal wait until the view model's complainedGirlId emits a non-null
+ * value.
+ *
+ * userId and the hidden gift fraud reason are kept in the saved instance state, so they survive
+ * when the system recreates the dialog. The callbacks cannot be saved; a recreated dialog has none
+ * until the host sets them again.
  */
 package com.briteno.android.conversation.presentation
 
@@ -35,15 +39,23 @@
     private var onCancelListener: (() -> Unit)? = null
     private var onComplainSuccessSentListener: (() -> Unit)? = null
 
+    /**
+     * Kept in the saved instance state, so a reason hidden by the host stays hidden after the
+     * dialog is recreated.
+     */
     private var showGiftFraud: Boolean = true
 
     /**
-     * Stays -1 unless the host sets it, and every reason button sends the value as it is, so set
-     * it before any tap.
+     * Stays -1 unless the host sets it, and every reason button sends the value it finds at the
+     * moment of the tap, so set it before any tap. Kept in the saved instance state, so a
+     * recreated dialog still complains about the same user.
      */
     var userId: Int = -1
 
     companion object {
+        private const val STATE_USER_ID = "complain_user_id"
+        private const val STATE_SHOW_GIFT_FRAUD = "complain_show_gift_fraud"
+
         fun create(): ComplainDialogFragment {
             return ComplainDialogFragment()
         }
@@ -59,13 +71,43 @@
         appActivity().hideBlur()
     }
 
+    /**
+     * Restores the host's settings before the view is built. On first creation there is no saved
+     * state, and the values set by the host stay as they are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        userId = savedInstanceState.getInt(STATE_USER_ID, userId)
+        showGiftFraud = savedInstanceState.getBoolean(STATE_SHOW_GIFT_FRAUD, showGiftFraud)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_USER_ID, userId)
+        outState.putBoolean(STATE_SHOW_GIFT_FRAUD, showGiftFraud)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         onCancelListener?.invoke()
         super.onCancel(dialog)
     }
 
+    /**
+     * Works both before the view is created and while the dialog is already on screen.
+     */
     fun hideGiftFraud() {
         showGiftFraud = false
+        updateGiftFraudVisibility()
+    }
+
+    /**
+     * Does nothing while there is no view; onViewCreated calls it again once the view exists.
+     */
+    private fun updateGiftFraudVisibility() {
+        if (!showGiftFraud) {
+            view?.giftFraudButton?.gone()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -93,13 +135,9 @@
         spamButton.setOnClickListener { onComplainClick(ComplainReason.spam, userId) }
         nudityButton.setOnClickListener { onComplainClick(ComplainReason.nudity, userId) }
         pedoButton.setOnClickListener { onComplainClick(ComplainReason.pedo, userId) }
-        // This flag is read only here, so calling hideGiftFraud after the view exists no longer
-        // hides the button.
-        if (showGiftFraud) {
-            giftFraudButton.setOnClickListener { onComplainClick(ComplainReason.gift_fraud, userId) }
-        } else {
-            giftFraudButton.gone()
-        }
+        giftFraudButton.setOnClickListener { onComplainClick(ComplainReason.gift_fraud, userId) }
+        // Covers a hideGiftFraud call made before the view existed and a flag restored in onCreate.
+        updateGiftFraudVisibility()
         badConnectButton.setOnClickListener { onComplainClick(ComplainReason.bad_connect, userId) }
         notHereButton.setOnClickListener { onComplainClick(ComplainReason.not_here, userId) }
         cheatingButton.setOnClickListener { onComplainClick(ComplainReason.cheating, userId) }
